Some notification replies never reach the caller. A reply with a good HTTP code but a body that is not JSON, that has no status, that has status "1" without a message, or that has any status other than "0" or "1" fires no callback at all. The presenter waits forever and the screen never leaves its loading state. Every request should end in exactly one callback. Replies that cannot be understood should get the same generic connection error that network failures get, and the reason should be logged so these cases can be told apart.

Today notifyFromServer sends the Base64-encoded body and sorts the reply inside onNext. An HTTP code from 200 to 399 gets parsed. Status "0" passes the raw body to resultNotifyFromServer. Status "1" passes its message to resultErrorByUser or resultError, depending on whether it starts with SESSION_INVALID. Any other code calls resultError(errorConnect), as onError does after logging. The gap is in the parse branch. The catch for JSONException only prints the stack trace. The status chain is a bare if and else-if with no final else. The comment in that catch admits the result: malformed bodies, missing fields and unknown statuses reach no callback.

This matters because the caller is a presenter that registers itself with setResult and then calls notifyFromServer. It almost certainly shows some pending state until one of the NotifyResult methods fires. A silent drop leaves that state up with no way out. The file header names only network failures and other HTTP codes as delivering errorConnect, so it says nothing about the silent paths.

Take a body of {"status":"2"} with code 200. Under the present lines, getString returns "2", neither equals check matches, and the method returns with no callback. Under the new lines, a final else logs "unknown status 2" and calls resultError(errorConnect). A second case is a proxy error page such as <html>... served with code 200. Today the JSONObject constructor throws JSONException, the stack trace is printed, and nothing else happens. After the change the same catch calls resultError(errorConnect) and logs the exception text. The same is true of {"status":"1"} with no message. The getString call for message throws JSONException, and today that reply is lost; afterwards it becomes errorConnect.

I want one place that does "log why and send the connection message". That is a small private method, failConnect, taking a reason string. It runs L.e("error notify", reason) and then result.resultError(errorConnect). onError already does exactly that with e.toString(), so it switches to failConnect(e.toString()). The log tag and text stay the same and so does the callback. The non-2xx/3xx branch also goes through failConnect, with the reason "http code " plus the code. The caller sees the same resultError(errorConnect) as before. Only a log line is new. With every failure routed through one method, it is hard for a future branch to forget to answer the caller.

I considered a different message for malformed replies, such as passing the exception text to resultError. The existing onError comment says transport failures send the generic message and not the exception text. A garbled body is, from the user's point of view, the same kind of failure. Showing a raw JSONException string on screen would be worse. I also considered treating an unknown status as success and handing the body to resultNotifyFromServer. That would push unvalidated replies into the parsing code downstream, which probably expects status "0". So errorConnect it is.

A null body needs its own check. A 2xx response can carry no body. Passing null to the JSONObject constructor does not reliably throw JSONException on Android's org.json; probably it throws a NullPointerException that the catch does not cover. Where that exception ends up then depends on how the Rx chain reports errors thrown from onNext. So I read the body once into a local reply, and if it is null I call failConnect with "empty body, code " plus the code and return from onNext. The same local feeds the JSONObject constructor and resultNotifyFromServer. That callback still receives exactly the string response.body() returned.

The UnsupportedEncodingException branch is the last path that leaves the caller hanging. UTF-8 is always present, so it should never run, but if it did, the presenter would wait forever just the same. I keep printStackTrace and add failConnect(e.toString()) after it. This path runs on the calling thread and not on the main-thread observer. The presenter has already registered itself by then, so the synchronous callback is safe. The field comment says result must be set because every reply path calls it. I extend it to mention the encoding failure too, since that path now calls it as well.

Some things stay as they are. The status check still uses getString, so a numeric 0 still counts as "0" and the comment about that stays true. The SESSION_INVALID split is untouched. The code field is still set from response.code() before anything else. Redirect codes from 300 to 399 are still parsed as success. The successful path hands over the same raw body. The wire format, the Base64 flags and the request itself do not change.

Comments have to follow the behaviour. The JSONException catch comment currently says these bodies reach no callback, and that becomes false. It will instead say that a body that is not JSON, that lacks status, or a status "1" lacking message gets the connection message. The file header sentence about errorConnect grows to list empty or malformed bodies and unknown statuses, and it states that every request ends in exactly one callback.

One edge remains. A JSONException can only come from the parsing calls inside the try, never from the NotifyResult callbacks, because it is a checked exception those methods do not declare. So wrapping the success callbacks in the same try cannot cause a double callback. The new else only runs when neither "0" nor "1" matched, so it never fires alongside another callback.

A test with a fake NotifyResult should pin down exactly one callback per reply. Status "0" should give resultNotifyFromServer with the body. Status "1" with a SESSION_INVALID prefix should give resultErrorByUser, and with any other message resultError with that message. Status "2", a non-JSON body, a missing status, status "1" without message, a null body and code 500 should each give exactly one resultError carrying errorConnect. A transport error should give the same single resultError.

@@ -3,8 +3,9 @@
  * Base64-encoded and sent through the shared API service on a new thread, and the reply is handled
  * on the main thread, so callbacks can touch views directly. A reply with an HTTP code from 200 to
  * 399 and status "0" delivers the raw body. Status "1" delivers its message as an error, on one of
- * two paths depending on whether it starts with SESSION_INVALID. Network failures and other HTTP
- * codes deliver errorConnect.
+ * two paths depending on whether it starts with SESSION_INVALID. Network failures, other HTTP
+ * codes, empty or malformed bodies and unknown statuses all deliver errorConnect, so every request
+ * ends in exactly one callback.
  */
 package com.synezo.core.notify.model;
 
@@ -30,7 +31,8 @@
  */
 public class NotifyModel extends BaseModel {
     /**
-     * Must be set before notifyFromServer, because every reply path calls it.
+     * Must be set before notifyFromServer, because every reply path, and the encoding failure,
+     * calls it.
      */
     private NotifyResult result;
 
@@ -53,10 +55,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            L.e("error notify", e.toString());
                             // Transport failures send the generic connection message, not the
                             // exception text.
-                            result.resultError(errorConnect);
+                            failConnect(e.toString());
                         }
 
                         @Override
@@ -67,13 +68,18 @@
                             // Redirect codes from 300 to 399 count as success here, and their body
                             // is parsed.
                             if (code >= 200 && code < 400) {
+                                String reply = response.body();
+                                if (reply == null) {
+                                    failConnect("empty body, code " + code);
+                                    return;
+                                }
                                 try {
-                                    JSONObject json = new JSONObject(response.body());
+                                    JSONObject json = new JSONObject(reply);
                                     String status = json.getString("status");
                                     // The status is compared as text; org.json's getString also
                                     // turns a numeric 0 into "0".
                                     if (status.equals("0")) {
-                                        result.resultNotifyFromServer(response.body());
+                                        result.resultNotifyFromServer(reply);
                                     } else if (status.equals("1")) {
                                         String message = json.getString("message");
                                         // For example, a message starting with "SESSION_INVALID"
@@ -84,21 +90,33 @@
                                         } else {
                                             result.resultError(message);
                                         }
+                                    } else {
+                                        failConnect("unknown status " + status);
                                     }
                                 } catch (JSONException e) {
-                                    // A body that is not JSON, or that lacks status or message,
-                                    // reaches no callback; statuses other than "0" and "1" reach
-                                    // none either.
-                                    e.printStackTrace();
+                                    // A body that is not JSON, or that lacks status, or a status
+                                    // "1" that lacks message, gets the connection message.
+                                    failConnect(e.toString());
                                 }
                             } else {
-                                result.resultError(errorConnect);
+                                failConnect("http code " + code);
                             }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            // Every Java platform must support UTF-8, so this branch is not expected to run; if it
+            // does, the caller still gets the connection message instead of waiting.
             e.printStackTrace();
+            failConnect(e.toString());
         }
     }
+
+    /**
+     * Logs why a request failed and delivers the generic connection message. Every failure path
+     * ends here, so the NotifyResult always hears back exactly once.
+     */
+    private void failConnect(String reason) {
+        L.e("error notify", reason);
+        result.resultError(errorConnect);
+    }
 }
